The print-type dialog for Trc rows forgets the user's choice whenever the form is opened again. Every new form starts from the state default, with sorting kept. Users who always print, for example, the execution advice without sorting must reselect both each time. Within one form the dialog also keeps edits that were cancelled.

The dialog should open with the print type and sort setting last used for printing in a form of the same state during the session. If nothing has been printed in that state yet, it should open with today's state defaults.

Today `configAlertNode` builds the dialog panel only on its first call, while `alertNode` is still null. After that it hands back the same panel. The panel's starting values are fixed in `AlertNode.init`. The radio group gets the state default from the if chain: CARD1 gives RQACCEPT, CARD2 gives ADVICE, and the archive states, VCTRL and anything else give ALONE. The sort check box starts as selected. Any later memory of the user's choice comes only from the panel object living on inside this one action instance.

The cause of the annoyance follows from that. The action is created as `new ActionPrintOracleReportTrcDoc(dsXTrc, state)` in the view controller, so every time a form is opened there is a fresh instance with `alertNode` null. The first dialog in that form again shows the state default and a checked sort box, whatever the user chose in the previous form. A second, smaller oddity also comes from relying on the panel itself. If the user switches the radio and then cancels, the next dialog in the same form shows the cancelled choice, because nothing separates "what was printed" from "what was last clicked".

I want one source of truth: the choice last used for printing, kept per form state and shared by all instances for the session. A static map keyed by `PShowFileBase.StateEnum` fits. It has to be static because the instances come and go with the forms. It is keyed by state because the defaults already depend on state. An ADVICE chosen on a CARD2 form should not leak into an archive form, where ALONE is the sensible start.

I use a `HashMap` rather than an `EnumMap`. `StateEnum` is compared with `==` and is very probably an enum, but a `HashMap` does not rely on that. It also accepts a null key, so an action created with a null state still works and simply shares one entry. I wrap it with `Collections.synchronizedMap`. The dialog and the action builders probably all run on the FX application thread, but the map is static and shared, and the wrapper costs nothing. Each value is a small immutable `Choice` holding the `ReportEnum` and the sort flag. A pair of parallel maps would be clumsier and could get out of step.

Where to record the choice matters. `getActionPrintDoc` and `getActionPrintAllDoc` build the actual print actions, so they are probably only reached once the user has confirmed the dialog. Recording there means a cancelled dialog leaves the memory untouched, which is exactly the "last used for printing" meaning I want. Both builders read `getTypePrint()` once into a local, store it with the current `isUseSort()` through a small `rememberChoice` helper, and pass the same local on. The single-document path still passes 1 copy and the current row's two mark IDs, as before.

The print-all path keeps its present timing. The type is still read when the action is built. The sort flag is still read lazily inside `preCallback.accept`. I am not changing when the ordering gets blanked. The memory only takes a snapshot of the check box at build time, which is the value the user just confirmed.

Applying the memory has to happen on every `configAlertNode` call, not only when the panel is first built. Otherwise a form that was opened earlier, with its panel already built, would never see a choice made later in a second form of the same state. So the panel gains an `apply(Choice)` method, and `configAlertNode` calls it after the optional build with `LAST_CHOICE.get(state)`. The base handler probably calls `configAlertNode` right before each show, since that is what already lets it reuse the panel. I will keep that assumption in mind when testing.

For `apply(null)`, meaning nothing has been printed in this state yet, I set the state default type and check the sort box. This is the same starting point `init` produces today, so a user who never prints sees no difference in the first dialog. It also fixes the cancelled-edit case consistently: the dialog reopens with the last printed choice or the defaults, never with an abandoned selection. This is a visible change from today's "last clicked" behaviour, and the task asks for it, so the comment on `configAlertNode` has to say so.

To keep one definition of the defaults, I move the state chain out of `init` into a `defaultTypePrint()` method on the outer class, next to `getTypePrint`. It reads the final `state` field. I keep the branches exactly as they are, including the redundant VCTRL branch and the final else, so the mapping cannot drift. `init` then only sets the padding, creates the radios, labels them from `BUNDLE`, adds the check box and calls `prefWidth(500)`. The two value assignments, `typePrint.setValue(...)` and `use_sort.selectedProperty().set(true)`, move into `apply`. The sorting-by-default comment moves with the `set(true)` line.

The values stored and restored are `ReportEnum` constants. `apply` sets `typePrint.setValue(choice.type.name())`, the same way the default is set today, so `getTypePrint`'s `valueOf` mapping keeps working. A remembered type always matches one of the radios because every constant gets one in the loop.

Here is an example. On a CARD1 form the user switches to ADVICE, unchecks the sort box and prints all. Today the print-all action gets ADVICE, the ordering is blanked, and when the form is closed and reopened the first dialog shows RQACCEPT with sorting checked. With the new lines the print is the same, but the map holds CARD1 → (ADVICE, false), and the reopened form's dialog shows ADVICE with sorting unchecked. An ARCHIVE1 form opened meanwhile still shows ALONE and checked, because its key has no entry.

A second example stays within one CARD2 form. The user, who has never printed there, picks ALONE and cancels. Today the next dialog shows ALONE. With the new lines it shows ADVICE again, the default, since nothing was recorded. After a confirmed single print with ALONE, every later dialog in any CARD2 form shows ALONE until something else is printed.

The header comment of the class also says nothing about remembering the user's choice, so I extend it to describe the per-state memory. The class-level surface stays compatible. The constructor and the overridden methods keep their signatures, and the new members are private or package-private nested types.

A test should pin down several things. Two instances with the same state share the remembered type and sort flag after one of them builds a print action. Instances with different states do not share them. With no entry, the panel shows the state default and a checked sort box. A dialog cancelled without building an action leaves the memory unchanged. Since the map is static, such a test needs to clear or isolate it between cases, or use states no other test touches.

@@ -2,11 +2,16 @@
  * Oracle Reports print button for Trc rows that lets the user choose the print type in a dialog
  * panel. configAlertNode builds the panel once and keeps it in alertNode, so the inherited handler
  * always shows the choice dialog. The panel holds the print type in a radio group and the
- * keep-sorting flag in a check box. getActionPrintDoc passes the chosen type for the current row.
+ * keep-sorting flag in a check box. Each time it is shown, the panel is set to the choice last used
+ * for printing in a form of the same state (shared by all instances), or to the state default.
+ * getActionPrintDoc passes the chosen type for the current row.
  * getActionPrintAllDoc adds a preCallback that also clears the ordering when the box is unchecked.
  */
 package ru.dorrara.fxpdoc.kostrep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
@@ -40,6 +45,13 @@
      */
     private final PShowFileBase.StateEnum state;
 
+    /**
+     * Print type and sort flag last used for printing, per form state. Shared by all instances,
+     * so a newly opened form of the same state offers the choice made last time.
+     */
+    private static final Map<PShowFileBase.StateEnum, Choice> LAST_CHOICE =
+            Collections.synchronizedMap(new HashMap<>());
+
     public ActionPrintOracleReportTrcDoc(XXIDataSet<? extends IID2Markable> ds, PShowFileBase.StateEnum state) {
         super(ds, PrintTypeEnum.TYPE_ORACLE_REPORT);
         this.state = state;
@@ -48,13 +60,15 @@
     @Override
     protected void configAlertNode() {
 
-        // Built only on the first call. Later calls reuse the same panel, so the user's last type
-        // and sort choice stay selected.
+        // Built only on the first call. On every call the panel is set to the choice last used for
+        // printing in this form state, or to the state default when there is none yet, so choices
+        // of a cancelled dialog are not kept.
         if (alertNode == null) {
             AlertNode vbox = new AlertNode();
             vbox.init();
             alertNode = vbox;
         }
+        ((AlertNode) alertNode).apply(LAST_CHOICE.get(state));
     }
 
     //Выбранный в диалоге тип печати
@@ -68,16 +82,40 @@
         return ((AlertNode) alertNode).use_sort.isSelected();
     }
 
+    //Тип печати по умолчанию в зависимости от состояния
+    private ActionPrintOracleReportTrcParam.ReportEnum defaultTypePrint() {
+        // CARD1 gives RQACCEPT, CARD2 gives ADVICE, and the archive states, VCTRL and any other
+        // state give ALONE.
+        if (state == PShowFileBase.StateEnum.ARCHIVE1 || state == PShowFileBase.StateEnum.ARCHIVE2) {
+            return ActionPrintOracleReportTrcParam.ReportEnum.ALONE; // Отдельно
+        } else if (state == PShowFileBase.StateEnum.CARD1) {
+            return ActionPrintOracleReportTrcParam.ReportEnum.RQACCEPT; // Приема поручения
+        } else if (state == PShowFileBase.StateEnum.CARD2) {
+            return ActionPrintOracleReportTrcParam.ReportEnum.ADVICE; // Об исполнении
+        } else if (state == PShowFileBase.StateEnum.VCTRL) {
+            return ActionPrintOracleReportTrcParam.ReportEnum.ALONE; // Отдельно
+        } else {
+            return ActionPrintOracleReportTrcParam.ReportEnum.ALONE; // Отдельно
+        }
+    }
+
+    //Запоминает выбор, использованный для печати, для состояния формы
+    private void rememberChoice(ActionPrintOracleReportTrcParam.ReportEnum type) {
+        LAST_CHOICE.put(state, new Choice(type, isUseSort()));
+    }
+
     @Override
     protected IAction getActionPrintDoc(AbstractBaseController<?> abc, long copycnt) {
         // Identifies the document by the current row's two long mark IDs and prints one copy of
-        // the type chosen in the dialog.
+        // the type chosen in the dialog. The choice is remembered for this form state.
+        ActionPrintOracleReportTrcParam.ReportEnum type = getTypePrint();
+        rememberChoice(type);
         return KostRep.newActionPrintOracleReportTrcDoc(
                 abc,
                 ds.getCurrentRow().getMarkLongID1(),
                 ds.getCurrentRow().getMarkLongID2(),
                 1,
-                getTypePrint());
+                type);
     }
 
     @Override
@@ -87,8 +125,10 @@
 
         act.setActionContext(abc);
         // The print type is read now, when the action is built, while the sort flag is read later,
-        // inside preCallback.accept.
-        act.setActionPreCallback(new preCallback(ds, getTypePrint()));
+        // inside preCallback.accept. Both are remembered now for this form state.
+        ActionPrintOracleReportTrcParam.ReportEnum type = getTypePrint();
+        rememberChoice(type);
+        act.setActionPreCallback(new preCallback(ds, type));
         return act;
     }
 
@@ -122,32 +162,27 @@
                 getChildren().add(rb);
             }
 
-            // Default by state: CARD1 gives RQACCEPT, CARD2 gives ADVICE, and the archive states,
-            // VCTRL and any other state give ALONE.
-            ActionPrintOracleReportTrcParam.ReportEnum currTypePrint;
-
-            //Тип печати по умолчанию в зависимости от состояния
-            if (state == PShowFileBase.StateEnum.ARCHIVE1 || state == PShowFileBase.StateEnum.ARCHIVE2) {
-                currTypePrint = ActionPrintOracleReportTrcParam.ReportEnum.ALONE; // Отдельно
-            } else if (state == PShowFileBase.StateEnum.CARD1) {
-                currTypePrint = ActionPrintOracleReportTrcParam.ReportEnum.RQACCEPT; // Приема поручения
-            } else if (state == PShowFileBase.StateEnum.CARD2) {
-                currTypePrint = ActionPrintOracleReportTrcParam.ReportEnum.ADVICE; // Об исполнении
-            } else if (state == PShowFileBase.StateEnum.VCTRL) {
-                currTypePrint = ActionPrintOracleReportTrcParam.ReportEnum.ALONE; // Отдельно
-            } else {
-                currTypePrint = ActionPrintOracleReportTrcParam.ReportEnum.ALONE; // Отдельно
-            }
-
-            typePrint.setValue(currTypePrint.name());
-
             /* Учитывать сортировку: */
             use_sort = new JInvCheckBox(BUNDLE.getString("USE_SORT"));
-            // Sorting is kept by default; unchecking the box makes preCallback blank the ordering.
-            use_sort.selectedProperty().set(true);
             getChildren().add(use_sort);
 
+            // The selected type and the sort flag are set by apply.
             prefWidth(500);
+        }
+
+        /**
+         * Выставляет на панели выбор, использованный для печати,
+         * а при его отсутствии - значения по умолчанию для состояния
+         */
+        void apply(Choice choice) {
+            if (choice == null) {
+                typePrint.setValue(defaultTypePrint().name());
+                // Sorting is kept by default; unchecking the box makes preCallback blank the ordering.
+                use_sort.selectedProperty().set(true);
+            } else {
+                typePrint.setValue(choice.type.name());
+                use_sort.selectedProperty().set(choice.useSort);
+            }
         }
     }
 
@@ -173,6 +208,22 @@
     }
 
     /**
+     * Выбор пользователя в диалоге:
+     * - тип печати
+     * - признак учета сортировки
+     */
+    static final class Choice {
+
+        final ActionPrintOracleReportTrcParam.ReportEnum type;
+        final boolean useSort;
+
+        Choice(ActionPrintOracleReportTrcParam.ReportEnum type, boolean useSort) {
+            this.type = type;
+            this.useSort = useSort;
+        }
+    }
+
+    /**
      * Таблица локализации
      */
     protected static final ResourceBundle BUNDLE = AbstractBaseController.getResourceBundle(ActionPrintOracleReportTrcDoc.class);
